When the point history request answers with anything other than a found result, the screen shows the service message, but that outcome is not remembered. The previously loaded page stays stored, so after a rotation or process restore the old page from an earlier month or sort order can be redrawn under the new filter. If nothing was ever found, nothing is saved at all, so the screen probably resets its filter and loads again. The history screen should keep a "no history" answer just as it keeps a found one, and restore it faithfully.

This control view loads the Smile point redeem history and keeps the last good answer in the `info` field. `onSaveInstanceState` parcels `info` under `HISTORY_INFO` when it is non-null, and `onRestoreInstanceState` unwraps it and hands it to `fragment.onInitialPage`. `onCreate` only sets up the filter and fires the request while `info` is null. In effect `info` is the single record of "we already have an answer for this screen".

That record only covers one of the two outcomes a successful call can have. In `onSuccess`, a `found` result stores `output.data` into `info` and shows the page. Every other result goes to `fragment.showErrorMessage(output.service_message.Message)` and leaves `info` exactly as it was. A month with no redeem history is an ordinary answer, not a failure, yet the class treats it as if nothing had happened.

Two problems follow. First, take a user who opens the screen, gets data for the default month (call it D), then switches to a month with no history. The fragment's click handler calls `controlView.onInitialProcess()`; `onBegin` hides the page, the service answers with a non-found result, and the message appears. `info` still holds D. On rotation `onSaveInstanceState` writes D, and `onRestoreInstanceState` draws D again, so the page for the old month is redrawn while the filter presumably still shows the new month. That mismatch is the worse of the two.

Second, take a user whose very first request is answered with a non-found result. `info` stays null, nothing is saved, and on the next `onCreate` with a fresh instance the condition `info == null` holds. `fragment.onInitialFilter()` then probably puts the filter back to its defaults, and a new request goes out. The message the user was reading disappears, and any month they had picked is probably lost.

What I want is for the non-found answer to be a stored state of its own, parallel to `info`. I will add a `String` field, `emptyMessage`, holding the service message from the last non-found answer, and a second key, `HISTORY_MESSAGE`, to carry it through the saved state. The two fields are kept mutually exclusive by the success handler. A found result clears `emptyMessage` and sets `info`. A non-found result clears `info` and sets `emptyMessage` to `output.service_message.Message`, which is then passed to `showErrorMessage` exactly as today. The shown text does not change; only the bookkeeping does.

I considered a narrower fix: only clear `info` on a non-found result. That removes the stale page, but it makes the second problem more frequent, because every empty answer would then turn the next `onCreate` into a filter reset and reload. Saving the message is what makes the empty answer survive, so both halves belong together. I also considered clearing `info` in `onBegin`, so that any in-flight request forgets the old page. I am not doing that. It would make a rotation during a filter change reset the filter, which today does not happen while `info` is set, and it would change behaviour on the fail path that this task is not about.

The fail path stays as it is. `onFail` shows the retry prompt and does not touch either field, so a network exception after a found page still leaves `info` in place, just as before. That is a separate question, and changing it would alter what a retry-after-rotation restores today.

`onCreate` must treat the stored message as an answer too. Its condition becomes `info == null && emptyMessage == null`, and the field comment on `info`, which says that a non-null `info` alone stops the filter reset and reload, must be mended to name both fields. If the control view instance outlives the configuration change, which the `info == null` check suggests is at least possible, an empty answer now skips the reload in the same way a found one does.

On save, `emptyMessage` is written with `outState.putString(HISTORY_MESSAGE, ...)` when it is non-null, next to the existing `putParcelable`. The comment there currently says nothing is saved until a load has succeeded. It has to say that nothing is saved until the service has answered, so that restore then finds neither key. Because at most one field is non-null after any answer, at most one key is written. The exception is the untouched fail path, where an older `info` may still be written alone.

On restore, the `HISTORY_INFO` branch stays first and unchanged, so existing saved states read back exactly as before. An `else if` handles `HISTORY_MESSAGE`. It sets `emptyMessage` from `saveState.getString`, calls `fragment.hideInfoPage()` and then `fragment.showErrorMessage(emptyMessage)`. I hide the page explicitly because, unlike the live path, no `onBegin` ran beforehand to hide it, and I do not want to depend on the layout's default visibility. The new key is only ever written and read by this class's own saved state, so no server or stored data depends on it.

The file's header comment describes non-found results as merely showing the service message and says only `info` is parceled. Both statements would become false, so I will reword it to say that a non-found answer's message is stored, saved and shown again on restore, and that either stored outcome also stops `onCreate` from resetting the filter.

Now the two scenarios under the new lines. In the first, D is loaded, and then the empty month gives a non-found answer with message M. `info` becomes null and `emptyMessage` becomes M. Rotation saves only `HISTORY_MESSAGE`. Restore takes the `else if` branch, hides the page and shows M, and D never reappears. In the second, the first answer is empty with message M. M is saved, restore shows it again, and if the instance is retained, `onCreate` no longer resets the filter or reloads. Moving from the empty month back to a month with data gives a found result, which clears `emptyMessage`, so a later save carries only `HISTORY_INFO`.

A test should pin down a few things. After a found result followed by a non-found one, the saved bundle holds `HISTORY_MESSAGE` and not `HISTORY_INFO`. Restoring that bundle calls `hideInfoPage` and `showErrorMessage` with the same text and never calls `onInitialPage`. After a non-found result followed by a found one, only `HISTORY_INFO` is saved. `onCreate` calls neither `onInitialFilter` nor the service while `emptyMessage` is set. A bundle that holds only `HISTORY_INFO` still restores the page as it does today.

One thing to check is the declared type of `service_message.Message`. It is passed straight to `showErrorMessage`, so it is almost certainly a `String`, and the new field assumes that. No new import is needed, since `Bundle.putString` and `getString` come from the class already imported. The public surface used elsewhere, the constructor and `onInitialProcess()`, keeps its signature, and the fragment's calls behave as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the Smile point redeem history screen. On first creation it sets up the fragment's
  * filter, then requests the client's point history with the chosen month and sort order. A found
- * result is stored in info, drawn by the fragment and made visible; other results show the service
- * message, and exceptions show a retry prompt that repeats the request. The stored info is
- * parceled into the saved state and read back from it, which also redraws the page.
+ * result is stored in info, drawn by the fragment and made visible; other results store and show
+ * the service message, and exceptions show a retry prompt that repeats the request. Whichever of
+ * the stored info or message is present is put into the saved state and read back from it, which
+ * redraws the page or shows the message again; either one also keeps onCreate from resetting the
+ * filter and reloading.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.fragment.main.smileclub.detail;
 
@@ -24,12 +26,19 @@
 
 public class SmileClubHistoryRedeemControlView extends BHControlView {
     private static final String HISTORY_INFO = "HISTORY_INFO";
+    private static final String HISTORY_MESSAGE = "HISTORY_MESSAGE";
     private MainActivity activity;
     private SmileClubHistoryRedeemFragment fragment;
     /**
-     * Last loaded history; while it is non-null, onCreate neither resets the filter nor reloads.
+     * Last loaded history; while it or emptyMessage is non-null, onCreate neither resets the
+     * filter nor reloads. Cleared when the service answers with a non-found result.
      */
     private GetSmilePointHistoryListOutputInfo.GetSmilePointHistoryListOutputInfoData info;
+    /**
+     * Service message of the last non-found answer; set only while info is null, and cleared
+     * again by a found result.
+     */
+    private String emptyMessage;
     String logSessionId;
     UIAccessLog updateLog;
 
@@ -40,7 +49,8 @@
 
     @Override
     public void onCreate(Bundle saveState) {
-        if (info == null) {
+        // A stored page or a stored non-found message both count as an answer for this screen.
+        if (info == null && emptyMessage == null) {
 
             // The filter must be set up before the request, because onAction reads the month and
             // sort choice back from the fragment.
@@ -76,12 +86,15 @@
             @Override
             public void onSuccess(GetSmilePointHistoryListOutputInfo output) {
                 // Only the found result counts as data. The page is shown explicitly after it is
-                // filled because onBegin hid it.
+                // filled because onBegin hid it. Any other answer keeps its message instead, and
+                // the previous page is forgotten so it is never restored under the new filter.
                 if (output.result == GetSmilePointHistoryListOutputInfo.GetSmilePointHistoryListOutputInfoResult.found) {
+                    emptyMessage = null;
                     fragment.onInitialPage(info = output.data);
                     fragment.showInfoPage();
                 } else {
-                    fragment.showErrorMessage(output.service_message.Message);
+                    info = null;
+                    fragment.showErrorMessage(emptyMessage = output.service_message.Message);
                 }
             }
 
@@ -106,9 +119,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves nothing until a load has succeeded, so restore then finds no key.
+        // Saves nothing until the service has answered, so restore then finds neither key.
         if (info != null)
             outState.putParcelable(HISTORY_INFO, Parcels.wrap(info));
+        if (emptyMessage != null)
+            outState.putString(HISTORY_MESSAGE, emptyMessage);
     }
 
     @Override
@@ -116,6 +131,12 @@
         if (saveState != null && saveState.containsKey(HISTORY_INFO)) {
             // Restoring both keeps the data in info and redraws the page with it.
             fragment.onInitialPage(info = (GetSmilePointHistoryListOutputInfo.GetSmilePointHistoryListOutputInfoData) Parcels.unwrap(saveState.getParcelable(HISTORY_INFO)));
+        } else if (saveState != null && saveState.containsKey(HISTORY_MESSAGE)) {
+            // Restoring a non-found answer keeps its message and shows it again with the page
+            // hidden, instead of reloading.
+            emptyMessage = saveState.getString(HISTORY_MESSAGE);
+            fragment.hideInfoPage();
+            fragment.showErrorMessage(emptyMessage);
         }
     }
 
